When the recommendation screen's view is torn down and rebuilt while the fragment instance lives on, as a pager adapter does with off-screen pages, the rebuilt strips never get their initial positioning. The upper strip should again move to its second item and the game list to its third. Broadcasts and pending scrolls should also stop reaching strips that belong to a view already destroyed.

The initial positioning is driven by the `scrolled` field. The global layout listener posts `scrollRunnable` once and then sets `scrolled` to true, so later layouts and reloads schedule nothing. That is right within one view's lifetime, but `scrolled` belongs to the fragment, not to the view. Nothing ever sets it back to false. `onCreateView` builds a new `recommendView`, a new `gameListView`, a new handler and a new listener, yet the flag keeps the value from the previous view. The fragment is added to an adapter in the main activity, probably a pager adapter. Such an adapter calls `onDestroyView` on pages that leave the window and `onCreateView` when they come back. On the second creation the listener finds `scrolled` already true, so both strips stay at index 0.

There is a second problem. Apart from the unregister-then-register step in `onCreateView`, the receiver is only unregistered in `onDestroy`. Between `onDestroyView` and the next `onCreateView`, an ACTION_SUBJECT_UPDATED broadcast runs `loadSubjects` against the detached `recommendView` and adds `layoutListener` to its tree observer again. A scroll posted just before the view went away can also still fire on the old strips. None of this state should outlive the view it was made for.

I considered resetting `scrolled` inside `loadSubjects`. That would rescroll the strips on every broadcast-driven reload and undo the documented "only once" behaviour. Another option is to drop the flag and scroll on every layout, which is worse for the same reason. The correct boundary is the view's lifetime. I set `scrolled` to false where `onCreateView` builds the listener, because each new view deserves exactly one initial scroll. I also add an `onDestroyView` that unregisters `_receiver`, removes pending `scrollRunnable` callbacks from `_handler`, detaches `layoutListener` from `recommendView`'s observer, and resets the flag.

Moving the unregistration earlier is safe. `onCreateView` already unregisters and then registers the receiver, so the next view gets it back. The call in `onDestroy` becomes a harmless no-op when the receiver is no longer registered. `onDestroyView` only runs after `onCreateView` returned a view, so `_handler` and `recommendView` are set there, and the fragment is still attached, so `getActivity()` is usable. I also update the comment on the layout listener, because the flag now stays true only until the view is destroyed.

Take the first creation. The flag is false, the layout schedules the scroll 500 ms later, and `scrolled` becomes true. Suppose the user pages two screens away and back. Today the rebuilt strips lay out, the listener sees true, and both stay on their first item even with five subjects and four games. With the change, `onDestroyView` resets the flag and `onCreateView` resets it again. The new layout therefore posts the scroll, and with four games the upper strip moves to 1 and the game list to 2. A test should recreate the view and check both positions. It should also check that a subject broadcast sent while the view is destroyed does not rebuild the old strip, and that a reload on a live view still does not rescroll.

@@ -149,12 +149,15 @@
 			}
 		};
 
+		// Each newly created view gets its own first scroll, even when this fragment instance
+		// outlived an earlier view.
+		scrolled = false;
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// After the first scroll the flag stays true. Later reloads that re-add this
-				// listener therefore schedule nothing.
+				// After the first scroll the flag stays true until the view is destroyed. Later
+				// reloads that re-add this listener therefore schedule nothing.
 				if (!scrolled) {
 					_handler.removeCallbacks(scrollRunnable);
 					_handler.postDelayed(scrollRunnable, 500);
@@ -245,6 +248,18 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// The strips belong to the view being destroyed. Broadcasts and a pending scroll must not
+		// reach them, and the next onCreateView registers the receiver again and starts over
+		// with a fresh first scroll.
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_receiver);
+		_handler.removeCallbacks(scrollRunnable);
+		recommendView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		scrolled = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_receiver);
 		super.onDestroy();
